Asking a signed image URL for its cache key is more expensive than it needs to be. Every call searches the string again for the Expires and Signature parameters, even when earlier calls have already taken them out and nothing is left to find. When a parameter sits right after the question mark, the same text is also searched twice just to locate it. The key is read repeatedly during image loading, so this work adds up in scrolling lists. Once a key has stopped changing, further calls should cost no searching, and every key returned must stay exactly as it is today.

getCacheKey passes url through stripSignedParams on every call, writes the result back into url and returns it. Its own comment admits the consequence: later calls strip the already stripped string again. The stored value gets shorter, but nothing records that the job is finished, so a key that is already clean pays for the full search each time. The fetcher takes its id from getCacheKey, and Glide probably reads the key several more times per load for its own lookups and comparisons, so this is a path worth making cheap.

There is a smaller waste inside the search. extractExpires asks url.contains("?Expires=") and, when that is true, immediately calls url.indexOf("?Expires=") to get the position that the first search had already found. The idx != -1 test beneath it can then never fail, and the return of an empty string after it is unreachable. extractSignature has the same shape. One indexOf gives both the answer and the position, and a result of -1 leads into the existing else branch that looks for the ampersand form.

For the repeated stripping, the obvious step is to remember the first result and return it for good. I don't want that, because one pass is not always the last word. Take a.jpg?Expires=1&Expires=2. The first extraction yields Expires=1&, which should leave a.jpg?Expires=2, and the next call should then reduce that to a.jpg. Freezing after the first call would pin the longer key, where today's second call gives the shorter one. That is an odd URL, but the keys have to stay as they are, so I only remember a key once a pass has returned its input unchanged. This relies on stripSignedParams depending on nothing but its argument, which I should confirm.

With an ordinary link such as a.jpg?Expires=100&w=1, the present extractExpires scans for ?Expires= twice, finds it at index 5, finds the ampersand at 17 and returns Expires=100&. The new lines return the same fragment after a single scan for the marker. The key should come out as a.jpg?w=1 on the first call. Today the second, third and every later call search that string again. With the new lines the second call searches it once more, sees no change and records it in settledKey, and from the third call on the recorded string is returned directly.

I keep the settled key in its own String field rather than adding a boolean beside url. The key may well be read from more than one thread, and nothing here synchronises. With a flag, another thread could see the flag set while still seeing the old signed url, and would return the wrong key. A single reference to an immutable string has no such pairing to get wrong, and reading it into a local means the null test and the return use the same value. For the same reason I read url into a local before stripping, so the comparison is against the string that was actually passed in.

The empty case needs care too. If url consists only of a parameter, such as ?Expires=1, the fragment is the whole string and the strip should leave an empty key. That differs from the input, so nothing is settled, url becomes empty, and the next call goes to super.getCacheKey() through the isEmpty branch, just as it does now. Since that check still runs before settledKey is consulted, null and empty URLs keep their route as well.

The comment about later calls stripping again stops being true, so it has to describe the new rule instead. The comments on the fragment boundaries still hold and move with their code.

A test should call getCacheKey at least three times on one instance and compare each result with what the present code gives: for the ordinary link, for one with no signed parameters, for the doubled Expires link and for the bare ?Expires=1. It should also cover each parameter after a question mark and after an ampersand, both with and without something following. The doubled link matters most, because it is the one that catches settling too early.

@@ -20,6 +20,8 @@
      * stripped form.
      */
     private String url;
+    // The key once a strip has left it unchanged, null until then
+    private String settledKey;
 
     public SignedUrl(String url) {
         // GlideUrl refuses an empty or null string, so a placeholder is passed up while the field
@@ -58,18 +60,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (url.contains("?Expires=")) {
-            int idx = url.indexOf("?Expires=");
-            if (idx != -1) {
-                int end = url.indexOf("&", idx + 1);
-                if (end != -1) {
-                    // Taking the text from idx + 1 to end + 1 leaves the ? in place and removes
-                    // the trailing & along with the parameter.
-                    return url.substring(idx + 1, end + 1);
-                }
-                return url.substring(idx);
+        int idx = url.indexOf("?Expires=");
+        if (idx != -1) {
+            int end = url.indexOf("&", idx + 1);
+            if (end != -1) {
+                // Taking the text from idx + 1 to end + 1 leaves the ? in place and removes
+                // the trailing & along with the parameter.
+                return url.substring(idx + 1, end + 1);
             }
-            return "";
+            return url.substring(idx);
         } else {
             int idx2 = url.indexOf("&Expires=");
             if (idx2 != -1) {
@@ -90,17 +89,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (url.contains("?Signature=")) {
-            int idx = url.indexOf("?Signature=");
-            if (idx != -1) {
-                // Uses the same scan as extractExpires, applied to the Signature parameter.
-                int end = url.indexOf("&", idx + 1);
-                if (end != -1) {
-                    return url.substring(idx + 1, end + 1);
-                }
-                return url.substring(idx);
+        int idx = url.indexOf("?Signature=");
+        if (idx != -1) {
+            // Uses the same scan as extractExpires, applied to the Signature parameter.
+            int end = url.indexOf("&", idx + 1);
+            if (end != -1) {
+                return url.substring(idx + 1, end + 1);
             }
-            return "";
+            return url.substring(idx);
         } else {
             int idx2 = url.indexOf("&Signature=");
             if (idx2 != -1) {
@@ -122,9 +118,17 @@
         } else if (TextUtils.isEmpty(this.url)) {
             return super.getCacheKey();
         } else {
-            // Because url is overwritten, later calls strip the already stripped string again.
-            this.url = stripSignedParams(this.url);
-            return this.url;
+            String key = this.settledKey;
+            if (key == null) {
+                String current = this.url;
+                key = stripSignedParams(current);
+                // A repeated parameter can take several passes, so only an unchanged key is settled.
+                if (current.equals(key)) {
+                    this.settledKey = key;
+                }
+                this.url = key;
+            }
+            return key;
         }
     }
 }
